The button code in the key pair panel is hard to follow and easy to break. The field called deleteAction holds the action that generates a key pair and ends up in a button called renameButton, while renameAction holds the delete action. The same six buttons are also written out twice for margin and width, and then again for the layout. Please make each button go by one truthful name and be listed in one place, so that a later change to the buttons cannot miss a step. The panel must look and behave as it does now.

The awkwardness starts with names. The constructor puts a GenerateKeyPairAction into deleteAction and a DeleteCertificateAction into renameAction, and a two-line comment has to warn the reader about it. The button code then wraps deleteAction in a local called renameButton and renameAction in a local called deleteButon. Nothing here renames anything, so three of those four names mislead. The comment is accurate, but it only documents the trap instead of closing it.

The second weakness is repetition. The button code writes the same six-element array twice, once for UITools.setRecommendedMargin and once for UITools.makeSameWidth, in the same order both times. It then names all six again in the two arrays of three that go to addButtons. So each button appears three times in array literals, on top of its field and, for five of them, a wrapping local.

Tracing one button shows the cost. Today the generate action is created into deleteAction, wrapped as renameButton, listed fourth in both six-element arrays and placed first in the first group. Anyone who wants to change the generate button has to follow that chain through two wrong names. With my change the constructor creates generateKeyPairButton directly around the GenerateKeyPairAction, and that name is the first entry of the first group. The position on screen is the same and there is no alias to decode.

The action fields exist only to be wrapped later. One of the six, importButton, is already stored as a finished button, because it is an ActionButton rather than a plain JButton around an action. I make the other five follow that pattern: the fields hold the buttons, and each action is passed straight into its JButton. A Swing button keeps a reference to its action, so nothing gets lost when the panel no longer stores the action separately.

I consider simply swapping the two field names and leaving the rest. That would fix the worst of the confusion, but five of the six operations would still have an action field and a button local with two names to keep aligned, which is how the present mismatch is possible at all. With one field per button there is no second name to drift. It also makes the six fields uniform in type, and javax.swing.Action is no longer needed as an import.

For the arrays, the obvious small step is one shared six-element array for margin and width. That removes one copy, but the buttons would still be named in that array and again in the groups, and the two could disagree. I prefer to make the groups the only list, as an array of two rows, and derive the flat array from them. A small private helper, joinGroups, does the joining, since setRecommendedMargin and makeSameWidth are called with a JButton array.

Applying margin and width to each row separately would avoid the helper, but it would be wrong for the width. makeSameWidth presumably equalises only the buttons it receives, so two calls with three buttons each could leave the rows at two different widths. Today all six go in together, and that has to stay. The margin could be set per row, yet using one array for both calls keeps the intent plain.

The values work out simply. For the two rows of three, joinGroups returns six buttons: generate, import chain, importButton, import key pair, export, delete. Today the six-element arrays run import key pair, import chain, export, generate, importButton, delete. The members are the same and only the sequence differs. Setting a margin and a common width probably does not depend on sequence, but I want to confirm that in UITools before relying on it.

What the user sees depends on the addButtons calls, and there the sequence is unchanged. The loop over the rows first passes generate, import chain and importButton, then import key pair, export and delete, exactly as the two separate calls do now. The StandardPanel is still created just before them, and the FlowLayout panel that wraps it is not affected.

One timing detail does change. The five plain buttons are now created in the constructor before loadKeyPairs runs, whereas today they come into being when layoutComponents gets to the button code after it. A JButton built from an action listens for property changes on it, so if an action changes its enabled state or text while items are loaded, the button still follows. The actions themselves are created in the same sequence with the same arguments, and importButton still comes last.

The comment above loadKeyPairs says that the actions are created first because they are wrapped in buttons later. That reason stops being true, so I reword it: the buttons have to exist before layoutComponents runs, because that is where they are arranged. The sequence of the calls stays as it is. The warning about the swapped names goes away, since the fields now say what they hold.

For joinGroups I keep to the style around it. The items list is a raw List filled through a raw ArrayList, so the helper uses the same form and casts the result of toArray. The cast is safe because the array handed to toArray is a JButton array of the right size. Arrays.asList needs java.util.Arrays imported. An empty row would simply contribute nothing, although neither row is empty here.

Nothing outside the panel should notice. The fields I replace are private, and what other classes do with this panel is ask for the selected item, test aliases, add or remove items, fetch the key pair map, read its static flags and add it as a tab titled with its toString. None of that touches the buttons. DeleteCertificateAction, for instance, still receives this panel as its controller and calls getSelectedItem and removeItem on it as before.

A test can build the panel, walk its component tree and collect the buttons. It should find six, with a GenerateKeyPairAction on the first of the first group and a DeleteCertificateAction on the last of the second group, and all six with equal margins and preferred widths. That pins down the mapping, the arrangement and the shared sizing. The gain for later work is that a seventh button needs its field, its creation and a single entry in a row, while today forgetting it in one array would leave it with a different width or margin.

@@ -23,9 +23,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,11 +44,14 @@
      * under the root.
      */
     private final List items;
-    private final Action importKeyPairAction;
-    private final Action importChainAction;
-    private final Action exportAction;
-    private final Action deleteAction;
-    private final Action renameAction;
+    /**
+     * The buttons below the tree, each named after the operation it starts.
+     */
+    private final JButton importKeyPairButton;
+    private final JButton importChainButton;
+    private final JButton exportButton;
+    private final JButton generateKeyPairButton;
+    private final JButton deleteButton;
     private final JButton importButton;
 
     static {
@@ -77,16 +80,14 @@
         navigationPane = new TreeNavigationPane(new KeyStoreTreeNode(context));
         // items has to exist before loadKeyPairs, because addItem appends to it.
         items = new ArrayList();
-        importKeyPairAction = new ImportKeyPairAction(this.context, this);
-        importChainAction = new ImportCertificateChainAction(this.context, this);
-        exportAction = new ExportCertificateAction(this.context, this);
-        // deleteAction holds the GenerateKeyPairAction and renameAction holds the
-        // DeleteCertificateAction. createButtonPanel wraps them as renameButton and deleteButon.
-        deleteAction = new GenerateKeyPairAction(this.context, this);
-        renameAction = new DeleteCertificateAction(this.context, this);
+        importKeyPairButton = new JButton(new ImportKeyPairAction(this.context, this));
+        importChainButton = new JButton(new ImportCertificateChainAction(this.context, this));
+        exportButton = new JButton(new ExportCertificateAction(this.context, this));
+        generateKeyPairButton = new JButton(new GenerateKeyPairAction(this.context, this));
+        deleteButton = new JButton(new DeleteCertificateAction(this.context, this));
         importButton = new ActionButton(this.context, commonContext, this);
-        // The actions are created before this point and layoutComponents runs last, because
-        // createButtonPanel wraps the actions in buttons.
+        // The buttons are created before this point and layoutComponents runs last, because
+        // createButtonPanel arranges the buttons.
         loadKeyPairs(keyPairMap);
         layoutComponents();
     }
@@ -217,35 +218,41 @@
      * @return the button panel.
      */
     private JPanel createButtonPanel() {
-        JButton importKeyPairButton = new JButton(importKeyPairAction);
-        JButton importChainButton = new JButton(importChainAction);
-        JButton exportButton = new JButton(exportAction);
-        JButton renameButton = new JButton(deleteAction);
-        JButton deleteButon = new JButton(renameAction);
+        // The only list of the buttons: two groups of three, in the order in which they are added
+        // to the panel.
+        JButton[][] groups = new JButton[][] {
+                        { generateKeyPairButton, importChainButton, importButton },
+                        { importKeyPairButton, exportButton, deleteButton }
+        };
         // All six buttons, including the ActionButton, get the same margin and a common width.
-        UITools.setRecommendedMargin(new JButton[] {
-                        importKeyPairButton, importChainButton, exportButton, renameButton, importButton,
-                        deleteButon
-        });
-        UITools.makeSameWidth(new JButton[] {
-                        importKeyPairButton, importChainButton, exportButton, renameButton, importButton,
-                        deleteButon
-        });
+        JButton[] buttons = joinGroups(groups);
+        UITools.setRecommendedMargin(buttons);
+        UITools.makeSameWidth(buttons);
 
         StandardPanel panel = new StandardPanel();
-        // The buttons are added in two groups of three, in a different order than they are
-        // created.
-        panel.addButtons(new JButton[] {
-                        renameButton, importChainButton, importButton
-        });
-        panel.addButtons(new JButton[] {
-                        importKeyPairButton, exportButton, deleteButon
-        });
+        for (int i = 0; i < groups.length; ++i) {
+            panel.addButtons(groups[i]);
+        }
         // The left-aligned FlowLayout with zero gaps keeps the button panel at its preferred size
         // at the left edge.
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         buttonPanel.add(panel);
         return buttonPanel;
+    }
+
+    /**
+     * Join the button groups into one array.
+     * 
+     * @param groups the button groups.
+     * 
+     * @return the buttons of all groups, group by group.
+     */
+    private static JButton[] joinGroups(JButton[][] groups) {
+        List buttons = new ArrayList();
+        for (int i = 0; i < groups.length; ++i) {
+            buttons.addAll(Arrays.asList(groups[i]));
+        }
+        return (JButton[]) buttons.toArray(new JButton[buttons.size()]);
     }
     
     /**
